Callers that need the period common to several date intervals, such as a contract, an absence and a reporting window, must chain the two-interval intersection themselves. Each of them then has to stop at the first null result and check for null inputs on their own. This is easy to get wrong and gets repeated at every call site. The helper should also intersect any number of intervals in one call. It should give the shared part, or null when some of them do not overlap, and reject null or empty input the same way the pairwise version does.

Today `getIntersection` takes exactly two `DateMidnightInterval`s. It picks the later `getFrom()` and the earlier `getUntil()`, where a null until means open ended. It returns null when `from` is not before `until`, because the end is excluded and touching intervals do not overlap. It throws a `RuntimeException` with a fixed text if either argument is null. Nothing here intersects more than two intervals, so a caller with three or more has to write the fold itself. That caller must also stop once a step returns null. Passing that null into the next step would hit the null check and throw, when the correct answer is simply "no overlap".

I want an overload, `getIntersection(Collection<? extends DateMidnightInterval>)`, that does this fold inside the helper. I could re-derive the latest start and earliest end over the whole collection. That would duplicate the open-end rules and the touching-end rule in a second place. Folding pairwise through the existing two-argument method keeps one source of truth for those rules. Even if the pairwise logic changes later, the n-ary result stays consistent with it. The wildcard lets callers pass a list of any `DateMidnightInterval` subtype. The name clashes with nothing existing, because a two-argument call such as `getIntersection(interval, null)` still binds to the fixed-arity method.

Null handling needs care. If the fold returned null as soon as two intervals were disjoint, a null element later in the collection would sometimes throw and sometimes not, depending on its position. So I check every element for null before folding and throw the same exception text as the pairwise method. To keep that text identical in both places, I move it into a private constant and have the two-argument method use it too. Its message stays character for character what it is now. A null or empty collection has no sensible intersection. The identity would be an interval covering all time, which this type probably cannot express with a non-null start. So that case throws as well, with its own short message.

A single-element collection would otherwise hand back the caller's own instance. When the intervals overlap, the two-argument method always builds a fresh `DateMidnightInterval`, so for one element I return a copy built from its `getFrom()` and `getUntil()`. Callers then never get an alias of their input. With two or more elements the result already comes from the pairwise method and is fresh.

Iterating a `Collection` needs `Iterator` to pull the first element as the seed. That brings in imports for `Collection` and `Iterator` beside `List`. The two-argument javadoc gets an `@see` pointing at the new overload, so readers find it.

Examples. Take [day 1, day 10), [day 5, open) and [day 3, day 8). Today a caller chains two calls. The first gives [day 5, day 10), the second gives [day 5, day 8). The new call returns [day 5, day 8) in one step. Now take [day 1, day 10), [day 5, day 9) and [day 9, day 12). The first two give [day 5, day 9). Against [day 9, day 12) the later start is day 9 and the earlier end is day 9. Day 9 is not before day 9, so the result is null, and the overload returns null without further steps. For [day 1, day 10), [day 20, day 30) and a null element, the new call throws at once. A hand-written fold would return null at the first step and never notice the null.

Existing behaviour stays the same. `getIntersection(interval, null)` still throws a `RuntimeException` with the same text. Touching intervals such as [day 1, day 5) and [day 5, day 9) still give null. An open-ended interval starting at day 3 still intersects as before. `splitIntervalForDates` is untouched.

Tests should cover several things. A three-interval overlap should give the expected from and until. An open-ended result should come back when every input is open ended. A disjoint set should return null. A null element anywhere should throw, including after a disjoint pair. An empty or null collection should throw. A single element should come back equal to the input but not the same instance.

@@ -5,6 +5,8 @@
 import com.valbetra.core.server.model.ValbetraDateMidnight;
 import com.valbetra.core.shared.model.IsInterval;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +15,9 @@
 public final class IntervalCreationUtils {
 
     private IntervalCreationUtils() {}
+
+    private static final String BAD_INTERVALS_MESSAGE =
+            "Bad intervals to be intersected. " + "Check for null or incompatible days in years method";
 
     /**
      * Split an non null interval by dates given and returns list of interval instances
@@ -53,11 +58,11 @@
      * @param interval2 the second interval
      * @return the intersection, or <code>null</code> if the intervals do not overlap
      * @throws RuntimeException if either interval is <code>null</code>
+     * @see #getIntersection(Collection)
      */
     static public DateMidnightInterval getIntersection(DateMidnightInterval interval1, DateMidnightInterval interval2) {
         if (interval1 == null || interval2 == null) {
-            throw new RuntimeException(
-                    "Bad intervals to be intersected. " + "Check for null or incompatible days in years method");
+            throw new RuntimeException(BAD_INTERVALS_MESSAGE);
         }
 
         ValbetraDateMidnight from = interval1.getFrom().isAfter(interval2.getFrom()) ? interval1.getFrom() : interval2.getFrom();
@@ -70,4 +75,35 @@
         }
         return new DateMidnightInterval(from, until);
     }
+
+    /**
+     * Intersection of all the given intervals: from the latest start until the earliest end (open
+     * ended when all of them are).
+     *
+     * @param intervals the intervals to intersect, at least one
+     * @return the common part of all intervals, or <code>null</code> if they do not all overlap
+     * @throws RuntimeException if the collection is <code>null</code> or empty, or holds a
+     *         <code>null</code> interval
+     */
+    static public DateMidnightInterval getIntersection(Collection<? extends DateMidnightInterval> intervals) {
+        if (intervals == null || intervals.isEmpty()) {
+            throw new RuntimeException("No intervals to be intersected");
+        }
+        for (DateMidnightInterval interval : intervals) {
+            if (interval == null) {
+                throw new RuntimeException(BAD_INTERVALS_MESSAGE);
+            }
+        }
+        Iterator<? extends DateMidnightInterval> iterator = intervals.iterator();
+        DateMidnightInterval first = iterator.next();
+        // a single interval is copied so the caller never gets its own instance back
+        DateMidnightInterval intersection = new DateMidnightInterval(first.getFrom(), first.getUntil());
+        while (iterator.hasNext()) {
+            intersection = getIntersection(intersection, iterator.next());
+            if (intersection == null) {
+                return null;
+            }
+        }
+        return intersection;
+    }
 }
